A row's expanded state can only be set with an animated transition, and doing so leaves the arrow untouched, so code that restores a recycled row has to turn the arrow separately. Nothing can ask a row whether it is expanded either. It should be possible to set a row's state at once or animated, with the arrow kept in step, and to read that state back.

Right now `setViewIsExpanded(boolean)` stores the flag, always calls `TransitionManager.beginDelayedTransition` on the item view and then switches both content containers between VISIBLE and GONE. It never touches the arrow. `animateRow` pairs it with `rotateArrow(180, ANIMATION_DURATION)` or `rotateArrow(0, ANIMATION_DURATION)` by hand. The adapter restores a selected row by calling `holder.setViewIsExpanded(true)` and then `rotateArrow(180, 0)` itself. So the binding path animates a bounds change it does not need, and every caller has to remember the arrow step. Also, `mIsViewExpanded` is private and has no getter, so the adapter has to keep its own idea of which holder is open.

I want an overload `setViewIsExpanded(boolean, boolean animate)` that sets the flag, sets both visibilities, and turns the arrow to 180 or 0. When `animate` is true it starts the ChangeBounds transition and uses ANIMATION_DURATION for the arrow. When it is false it skips the transition and rotates with a duration of 0. I also want a plain `isViewExpanded()` getter. `animateRow` then becomes a single call, `setViewIsExpanded(!mIsViewExpanded, true)`, which keeps the toggle and the arrow angle together in one place.

I considered changing the existing one-argument method to also rotate the arrow. That would change what current callers get: the adapter's `setViewIsExpanded(true)` would suddenly start its own arrow animation. So that method stays exactly as it is and the new behaviour lives in the overload. The field comment says the flag only changes through `setViewIsExpanded`, and both overloads carry that name, so it stays true. The ANIMATION_DURATION comment still holds, because the toggle in `animateRow` now reaches the arrow through the animated path.

Examples:
- `animateRow` on a collapsed row: today it calls `setViewIsExpanded(true)` and `rotateArrow(180, 200)`. With the overload, the same transition, visibility and 200 ms arrow turn happen. On an expanded row it ends with the arrow at 0 and both containers GONE, as before.
- `setViewIsExpanded(true, false)` on a freshly bound holder: both containers become VISIBLE with no delayed transition, the arrow is set to 180 by a zero-length animator, and `isViewExpanded()` then returns true.

One edge case is calling the non-animated path while a 200 ms arrow animator is still running on a recycled view. The older animator is probably not cancelled, since `rotateArrow` never enables auto-cancel, so it could finish afterwards and overwrite the angle. The adapter's current `rotateArrow(180, 0)` already has this risk, so I leave it alone. A test should check three things: `animateRow` twice returns the row to collapsed with `isViewExpanded()` false; `setViewIsExpanded(false, false)` leaves both containers GONE; and the one-argument method still leaves the arrow rotation unchanged.

@@ -53,13 +53,7 @@
     public void animateRow() {
         // Toggles both the content visibility and the arrow. 180 degrees marks expanded and 0
         // marks collapsed.
-        if (!mIsViewExpanded) {
-            setViewIsExpanded(true);
-            rotateArrow(180, ANIMATION_DURATION);
-        } else {
-            setViewIsExpanded(false);
-            rotateArrow(0, ANIMATION_DURATION);
-        }
+        setViewIsExpanded(!mIsViewExpanded, true);
     }
 
     /**
@@ -133,4 +127,31 @@
         mCellTextContainer.setVisibility(isViewExpanded ? View.VISIBLE : View.GONE);
         mCellImageLayout.setVisibility(isViewExpanded ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Show or hide the follow-up text and images of the row and turn the arrow to match.
+     * 180 degrees marks expanded and 0 marks collapsed.
+     *
+     * @param isViewExpanded true to show the row content, false to hide it
+     * @param animate        true to animate the bounds change and the arrow, false to apply the
+     *                       state at once, for example when binding a recycled row
+     */
+    public void setViewIsExpanded(boolean isViewExpanded, boolean animate) {
+        mIsViewExpanded = isViewExpanded;
+        if (animate) {
+            // Must be called before the visibility changes, see setViewIsExpanded(boolean).
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView, new ChangeBounds());
+        }
+        int visibility = isViewExpanded ? View.VISIBLE : View.GONE;
+        mCellTextContainer.setVisibility(visibility);
+        mCellImageLayout.setVisibility(visibility);
+        rotateArrow(isViewExpanded ? 180 : 0, animate ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * @return true if the row content is currently shown
+     */
+    public boolean isViewExpanded() {
+        return mIsViewExpanded;
+    }
 }
